The header of the live topic screen can disagree with the stream. If video info arrives without a playable address, the banner disappears behind an empty video area, and a missing address can stop later, valid ones from ever playing. A stream can also play behind the banner, and an entry whose list state stops being 0 leaves a blank video.

Show the video only while a stream is open and the banner otherwise. An update lacking an address must not disturb a running stream; a nonzero list state should stop it. A collapsed video header must stay reopenable.

Two different pieces of the server's answer drive the header today. In `onLkspUpdated`, the choice between banner and video depends on whether `getArtLKSPData()` is empty. The address that actually gets played is worked out in `bindLiveVideo` from an info entry. Nothing ties the two together, so the header can promise a video that does not exist, or hide one that is already running.

The first mismatch is the plain one. When `getArtLKSPData()` has content but the entry offers no address, the callback sets `videoShown` to true, hides `mainImageView` and the bottom title, and makes `videoView` visible. Only then does it call `bindLiveVideo`, which finds nothing useful to open. The user is left with an empty player where the topic banner was, and nothing in that update puts the banner back.

The second is worse because it lasts. Take a type 0 entry with list state 0, an empty flv address and a null hls address. `url` ends up null, and with `videoUrl` still the empty string, `videoUrl.equals(url)` is false, so the method does not return there. The null is then treated as a new address and probably ends up remembered in `videoUrl`. On the next update, `videoUrl.equals(url)` would be called on null, and the catch at the bottom prints and swallows the resulting exception. A perfectly good address in that second update would therefore never be opened, nor would any after it.

The third mismatch runs the other way. If `getArtLKSPData()` is empty while the entry does carry an address, the callback shows the banner, sets `videoView` to `GONE` and still calls `bindLiveVideo`, which opens the source. The sound then plays behind a picture. Since header visibility is only touched while `videoUrl` is empty, later updates do not correct it either.

The last one is an entry whose list state stops being 0 while a stream is open. Selection is skipped, so `url` and `type` stay empty strings. An empty address differs from the open one and an empty type differs from, say, `liveFlv`, so the player is probably closed and handed an empty source. The header block was already passed over in that update because `videoUrl` was not yet empty, so the blank player stays on screen.

All four have one cause: the header follows a hint about the stream instead of the stream itself. The field `videoUrl` already records whether a stream is open, so I let it be the single answer. `bindLiveVideo` runs first and switches to the video header at the point where it opens a source; afterwards `onLkspUpdated` shows the banner if `videoUrl` is empty. `getArtLKSPData()` no longer takes part in the decision.

I considered keeping the existing header block and tightening its condition so that it also looks for an address. That would mean repeating the choice between flv, hls and mp4 in a second place, and the two copies could drift apart exactly as the two signals do now. I also considered deciding the whole header after the bind, but then the source would be opened while `videoView` is still hidden. Today the view is made visible before opening, and I want to keep that order, so `showVideoHeader` is called just before `videoView.open(source)`.

For a missing address I separate two situations. With list state 0 and no address, the server is probably between two states, for instance a broadcast that has ended before its recording is ready. The on-demand branch already behaves this way by accident: the flv lookup on an empty list throws and the previous stream carries on. I make that deliberate, so the lookup is guarded by `CollectionUtils.isEmpty` and an empty or null `url` returns at the comparison. Whatever is playing goes on playing.

With any other list state I read the entry as no longer offered for playback; that meaning is an inference, but the present code already refuses to pick an address in that case and in effect ends the stream. So I close the player, reset `videoUrl` and `videoType` to empty strings, and let the callback restore the banner. Clearing `wasPlaying` belongs to the same step, because otherwise expanding a collapsed header could ask a closed player to resume. The reset also means a relisted entry counts as a first stream again and is not held back by the rule about equal types.

Working through values makes the difference visible. Suppose the first update is type 0, list state 0, with an empty flv address and a null hls address, and the second update carries an flv address A. Under the present lines the first hides the banner and lets null through the comparison, and the second most likely ends in the catch. Under the new lines the first returns with `videoUrl` still empty and the banner is shown; the second passes the comparison, shows the video header and opens A as `liveFlv`.

Now suppose A is open as `liveFlv` and an update arrives with list state 1. Under the present lines `url` is an empty string, A does not equal it, and the header stays in video mode with nothing to show. Under the new lines the `else` branch closes the player and empties `videoUrl`, the comparison returns because `url` is empty, and `onLkspUpdated` brings back `mainImageView` and the bottom title. If the same update had list state 0 but no address, A would simply keep playing.

Collapse needs care because the banner now returns in cases where it did not before. `showBannerHeader` hides `lockView`, and if an entry is relisted while the header is still collapsed, the video header hides `titleView` too. Without further thought, neither of those would be left to tap. `showVideoHeader` therefore sets `lockView` from `expanded`: hidden when the header is open, visible when it is collapsed. That also helps when the very first stream arrives on a header the user has already collapsed. I leave alone the fact that a source opened at that moment starts while collapsed, since that is a separate question about playback.

The banner branch moves into `showBannerHeader` with its visibility changes and its height reset as they are, including the title and the bottom title both being made visible. `bindLiveVideo` stays public with the same parameter. Other code fetches the callback from the data map through `receiverCommentCountKey`, both in the topic live model and in the reply list fragment, and that contract is untouched. The only side difference is that a null bean, which used to throw in the callback when no stream was open, now leads to the banner. The comments on `videoUrl`, `wasPlaying`, the flv fallback and the catch have to be adjusted, since each describes the old arrangement.

A test should drive `onLkspUpdated` with sequences and not single beans, because the damage shows up on the following update. I would pin down a null address followed by a valid one, an open stream followed by an update without an address, an open stream followed by a nonzero list state, and a relisting while collapsed. After each step the check is the same: the video view is visible exactly when a stream is open, and `mainImageView` is visible otherwise. An on-demand entry with an empty `getRecordFileSet()` is worth including too, since it should now return quietly without going through the catch.

@@ -122,8 +122,9 @@
     private TextView lockView;
     private ImageView mainImageView;
     /**
-     * Stays empty until a stream is opened; onLkspUpdated only changes header visibility while it
-     * is empty, and bindLiveVideo compares new URLs against it.
+     * URL of the open stream, and the empty string (never null) while no stream is open;
+     * onLkspUpdated shows the banner whenever it is empty, and bindLiveVideo compares new URLs
+     * against it.
      */
     private String videoUrl = "";
     /**
@@ -162,7 +163,8 @@
     private PositionCache positionCache;
     /**
      * Whether playback should resume when the header is expanded again; it is set on collapse and
-     * forced true when a source opens or the lock view is tapped.
+     * forced true when a source opens or the lock view is tapped. It is cleared when the open
+     * stream is withdrawn.
      */
     private boolean wasPlaying;
 
@@ -373,39 +375,13 @@
                         // from the 0 set before a request and the 1 set on failure.
                         loadingLayout.setStatus(2);
                     }
-                    // Header mode is decided only while no stream has been opened: empty LKSP data
-                    // restores the banner and the app bar height from its dimension resource, and
-                    // non-empty data hides the banner for the video view.
+                    // The stream is bound first, because the header follows it: bindLiveVideo
+                    // switches to the video when it opens a source, and as long as no stream is
+                    // open the banner is shown.
+                    bindLiveVideo(lkspBean);
                     if (StringUtil.isEmpty(videoUrl)) {
-                        if (StringUtil.isEmpty(lkspBean.getArtLKSPData())) {
-                            videoShown = false;
-                            if (mainImageView != null
-                                    && videoView != null
-                                    && titleView != null
-                                    && lockView != null
-                                    && subTitleView != null
-                                    && appBarLayout != null) {
-                                appBarLayout.getLayoutParams().height = (int) AppContextHolder.getContext()
-                                        .getResources().getDimension(R.dimen.news_topic_app_bar_height);
-                                titleView.setVisibility(View.VISIBLE);
-                                mainImageView.setVisibility(View.VISIBLE);
-                                lockView.setVisibility(View.GONE);
-                                videoView.setVisibility(View.GONE);
-                                bottomTitleLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            videoShown = true;
-                            if (videoView != null && titleView != null && mainImageView != null && subTitleView != null) {
-                                titleView.setVisibility(View.GONE);
-                                mainImageView.setVisibility(View.GONE);
-                                videoView.setVisibility(View.VISIBLE);
-                                bottomTitleLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    // Called in both modes; bindLiveVideo itself returns early when the first info
-                    // entry or its data is missing.
-                    bindLiveVideo(lkspBean);
+                        showBannerHeader();
+                    }
                 }
             });
         }
@@ -521,8 +497,8 @@
             // stay empty.
             if (data.getListState() == 0) {
                 // A type 0 entry is live: flv is tried first, then hls. Anything else is on
-                // demand: hls, then mp4, then flv. The flv get(0) call throws on an empty or null
-                // list; the catch below swallows that and no new source is opened.
+                // demand: hls, then mp4, then flv. An entry may offer none of these, and then the
+                // address is still empty or null afterwards.
                 if (data.getType() == 0) {
                     type = "liveFlv";
                     url = data.getFlvDownstreamAddress();
@@ -544,12 +520,19 @@
                             videoSize = data.getOtypeVideo().get(0).getFileSet().get(0).getSize();
                         }
                     }
-                    if (StringUtil.isEmpty(url)) {
+                    if (StringUtil.isEmpty(url) && !CollectionUtils.isEmpty(data.getRecordFileSet())) {
                         type = "vodFlv";
                         url = data.getRecordFileSet().get(0);
                         videoSize = 0;
                     }
                 }
+            } else if (StringUtil.isNotEmpty(videoUrl)) {
+                // The entry is no longer offered: the open stream is closed and forgotten, so
+                // onLkspUpdated restores the banner and a later entry opens as a first stream.
+                videoUrl = "";
+                videoType = "";
+                wasPlaying = false;
+                videoView.close();
             }
             if (positionCache == null) {
                 // Created once and attached to the video view, so later calls reuse the same
@@ -573,7 +556,8 @@
                         }
                     }));
             // The same URL is never reopened, so repeated updates do not restart the stream.
-            if (videoUrl.equals(url)) {
+            // An entry without an address opens nothing and leaves a running stream alone.
+            if (StringUtil.isEmpty(url) || videoUrl.equals(url)) {
                 return;
             }
             // Once a stream is open, a new URL of the same type is ignored; for example an open
@@ -593,12 +577,56 @@
             // The current stream is closed before the new source opens, and wasPlaying is set so a
             // later expand resumes it.
             videoView.close();
+            // The video view has to be visible by the time the source opens.
+            showVideoHeader();
             videoView.open(source);
             wasPlaying = true;
         } catch (Exception e) {
-            // Any exception, including the flv lookup on an empty list, is printed and swallowed,
-            // leaving the previous stream and fields as they were.
+            // An exception while reading the entry is printed and swallowed, leaving the previous
+            // stream and fields as they were.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Header without an open stream: banner image and titles, with the app bar height restored
+     * from its dimension resource.
+     */
+    private void showBannerHeader() {
+        videoShown = false;
+        if (mainImageView != null
+                && videoView != null
+                && titleView != null
+                && lockView != null
+                && subTitleView != null
+                && appBarLayout != null) {
+            appBarLayout.getLayoutParams().height = (int) AppContextHolder.getContext()
+                    .getResources().getDimension(R.dimen.news_topic_app_bar_height);
+            titleView.setVisibility(View.VISIBLE);
+            mainImageView.setVisibility(View.VISIBLE);
+            lockView.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            bottomTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Header with an open stream: the video view replaces the banner image and both titles.
+     */
+    private void showVideoHeader() {
+        videoShown = true;
+        if (videoView != null
+                && titleView != null
+                && mainImageView != null
+                && lockView != null
+                && subTitleView != null) {
+            titleView.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            bottomTitleLayout.setVisibility(View.GONE);
+            // A stream can open while the header is collapsed; with the title hidden, the lock
+            // view is then needed to reopen it.
+            lockView.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 
